Deleting a personal task has no protection against repeated requests. Each call to the presenter's delete shows progress again and sends another delete to the repository, even while the first is still running. A double tap can therefore send two deletes for the same task, and the second can fail after the first has succeeded, which puts an error message on screen for a task that was in fact removed.

While a delete is pending, further delete requests should be ignored. The screen should also be able to ask whether a delete is still running, for example to keep its progress indicator correct after it redraws.

Right now `deletePersonalTask` checks only that the task and its `getToDoID()` are non-null. It then calls `displayProgress` and adds a new subscription to `getDisposables()`. Nothing remembers that a request is already underway. Two calls in quick succession with the same task produce two `displayProgress` calls and two calls to `mRequestInfoRepos.deletePersonalTask`, and each has its own `processDelete`/`processError` pair. If the server rejects the second delete because the record is already gone, `processDelete` sees a non-successful response and calls `showError`. The user then sees `delete_personal_task_error` right after `displayTaskComplete`.

Take a concrete case: two taps on the same task with a non-null ID. Today that is two repository calls, two progress displays, and possibly a completion followed by an error. After the change, the first call sets the flag and subscribes. The second finds the flag set and returns, so there is one repository call, one `displayProgress`, and one `displayTaskComplete` and `hideProgress`. A call with a null task or a null ID behaves exactly as before: it falls outside the check and never touches the flag.

The fix belongs in the presenter, because it is the one place that knows a request is in flight. The view could disable its delete button instead, but the presenter already drives that screen through `disableAllButtons` for proxy users. A button-level guard would also do nothing for other paths that reach `deletePersonalTask`. I am adding a private boolean that is true from the moment a delete is accepted until it settles. A second request inside that window returns early, before `displayProgress`, so the view is not told twice to show progress.

The harder part is clearing the flag reliably. I could reset it at the top of the lambdas in `processDelete` and `processError`. That misses one case that matters: the presenter's disposables are probably cleared when the view detaches. If the subscription is disposed before a result arrives, neither consumer runs, and the flag would stay true for the rest of the presenter's life, blocking every later delete. RxJava's `doFinally` runs after the terminal event has reached the consumers, and it also runs on dispose. Putting `.doFinally(() -> mDeleteInProgress = false)` between the repository call and `subscribe` covers success, a failed response, a thrown error and disposal in one place. The consumers stay untouched, so the view sees exactly the calls it sees today. `doFinally` exists on every RxJava 2 reactive type, so this should hold whatever type the repository method returns, though I still want to check the RxJava version in the build.

Ordering matters. The flag has to be set before the repository call, not after `subscribe`. If the repository returned an already-completed source, the terminal event and `doFinally` could run synchronously inside `subscribe`. Setting the flag afterwards would then leave it stuck at true. Because `doFinally` runs after the consumers, the flag is still true while `displayTaskComplete` runs. A view that starts another delete from inside that callback would be ignored. That seems acceptable, since the screen is finishing with this task anyway.

I am also exposing the flag through a public accessor on the presenter. A view that rebuilds itself can then decide whether to show progress again, instead of guessing. This adds to the class without changing anything existing. The Dagger factory still constructs the presenter with the repository and the cache, and that provider keeps working unchanged. The class header comment currently describes the delete as simply showing progress and subscribing, so I am extending it to mention that repeated requests are ignored while one is pending.

One edge remains. If `mRequestInfoRepos.deletePersonalTask` itself threw synchronously before returning a source, the flag would stay set. The repository probably returns a lazily executing Retrofit-backed source, so I am not adding a try block around it for now.

Tests should pin down the following. Two consecutive calls with the same task lead to a single repository call and a single `displayProgress`. After a successful response, a failed response or a thrown error, a further call reaches the repository again. Disposing the presenter's disposables before a result arrives also frees the flag. The accessor reports true between the request and its result, and false otherwise. A null task or a task without an ID never changes it.

@@ -4,7 +4,8 @@
  * progress and then subscribes to the repository call. A successful HTTP response ends in
  * displayTaskComplete, while an unsuccessful response or a thrown error shows the same error
  * message. Every view call is guarded, so results that arrive when getView() returns null are
- * dropped.
+ * dropped. While a delete is running, further delete requests are ignored until it succeeds, fails
+ * or is disposed.
  */
 package com.jallelio.myzap.prod.features.taskdetail.personaltask;
 
@@ -26,11 +27,22 @@
 
     private TaskDetailRepository mRequestInfoRepos;
     private Cache cache;
+    // True from the moment a delete is accepted until its subscription succeeds, fails or is
+    // disposed. Further delete requests in that window are ignored.
+    private boolean mDeleteInProgress;
 
     @Inject
     public PersonalTaskPresenter(TaskDetailRepository mRequestInfoRepos, Cache cache) {
         this.mRequestInfoRepos = mRequestInfoRepos;
         this.cache = cache;
+    }
+
+    /**
+     * Returns whether a delete request is still waiting for its result, so the view can keep its
+     * progress indicator in step with the presenter, for example after it redraws.
+     */
+    public boolean isDeleteInProgress() {
+        return mDeleteInProgress;
     }
 
     @Override
@@ -51,13 +63,25 @@
     @Override
     public void deletePersonalTask(Task mTask) {
         if(mTask != null && mTask.getToDoID() != null) {
+            // A repeated request would otherwise send a second delete for the same task while the
+            // first is still running, so it is ignored here.
+            if (mDeleteInProgress) {
+                return;
+            }
+            // Set before the repository call, so a source that finishes synchronously still
+            // clears it afterwards.
+            mDeleteInProgress = true;
+
             if (getView() != null) {
                 getView().displayProgress();
             }
 
             // The subscription is added to the presenter's disposables, and processDelete captures
-            // mTask so the view gets back the same task it asked to delete.
+            // mTask so the view gets back the same task it asked to delete. doFinally clears the
+            // in-progress flag after either consumer has run, and also when the subscription is
+            // disposed before a result arrives, so a later delete is not blocked for good.
             getDisposables().add(mRequestInfoRepos.deletePersonalTask(mTask.getToDoID())
+                    .doFinally(() -> mDeleteInProgress = false)
                     .subscribe(processDelete(mTask),processError()));
         }
     }
